Loading saved cards always checks the card the pipeline picks from the list and, if it is not promoted yet, promotes it on the server before reporting the list. A screen that only wants to show the user's cards cannot read them without that side effect. Loading should offer a way to skip the promotion step and get the de-duplicated list as it stands, while keeping today's default.

Today loadCards fetches the list through the payments client on the background scheduler. It turns null into an empty list, keeps only non-empty lists and drops duplicate (bin, last4) pairs. The flat-mapping Func1 then looks at the card returned by q1.q.f.j(list). If isPromoted() is true, the list goes into a CardsLoaded right away. Otherwise store.promoteCard runs on that card, and CardsReloader is chained after it. So every load of the list is also a potential write: reading cards and promoting one are tied together, and no public entry point reads without promoting.

I want promotion to become an option of the load itself, with the current behaviour as the default. I keep loadCards() with its signature and make it delegate to a new loadCards(boolean) with true. Its callers include dispatch for Refresh and store.loadCards() in CardDeletedMapper and CardsReloader. Those all keep getting exactly what they get now, and ReviewOrderViewModel's Refresh dispatch is untouched. Inside the Func1, the condition becomes "flag off, or the chosen card is already promoted". Either way the list is wrapped in CardsLoaded as a ready value, so the flag needs no extra branch. The parameter is final so the anonymous Func1 can read it.

The code suggests two other routes. One is a new Action subclass with its own dispatch branch. That also means reworking the Action comment, which speaks of exactly three requests. A direct overload is smaller, and it is enough for callers that already hold the store. A routed action can still sit on top of it later. The other route is a store-wide constructor flag. That would be coarser: it would also change the reload after a delete and after a promotion, which should stay as they are.

For an example, take a fetched list [A, B] where A is the chosen card and A.isPromoted() is false. Under the present lines, and still under loadCards() or loadCards(true), promoteCard(A) is called and CardsReloader decides the result. Under loadCards(false) the result is CardsLoaded([A, B]) with no promote call at all. If A is already promoted, both variants give CardsLoaded([A, B]). An empty or null fetch still reaches the m(...) stage with CardsLoaded over an empty list. It never meets the flag, since the filter stops it before the flat-map. Failures still pass through RefreshErrorMapper. In the promote branch, CardsReloader probably calls loadCards() again and so keeps promoting. That path is only reachable with the flag on, so nothing changes there.

The class header says loading always checks and promotes, which becomes incomplete, so I mend it to mention the opt-out. The loadCards javadoc gets a pointer to the overload. A test should mock a list whose chosen card is unpromoted. It should assert that loadCards(false) emits CardsLoaded of the de-duplicated list and never calls the promote endpoint, while loadCards() still does.

@@ -3,7 +3,8 @@
  * dispatch routes DeleteCard, Refresh and PromoteCard to their own pipelines, and each pipeline
  * starts with a call on the payments client that is handed the gateway's background scheduler.
  * Loading removes cards that repeat a bin and last4 pair, then checks one chosen card: if it is
- * not promoted yet, promoteCard runs and CardsReloader follows with this store. Action and Result
+ * not promoted yet, promoteCard runs and CardsReloader follows with this store. A caller may
+ * load with that check turned off, which lists the cards as they stand. Action and Result
  * are closed hierarchies whose data-carrying members compare by value.
  */
 package app.address;
@@ -380,9 +381,18 @@
 
     /**
      * Pipeline: null becomes kotlin.collections.CollectionsKt.emptyList(), NonEmptyFilter tests for at least one card, duplicates by
-     * (bin, last4) are dropped, and then promotion is checked.
+     * (bin, last4) are dropped, and then promotion is checked. Same as loadCards(true).
      */
     public final v1.l<Result> loadCards() {
+        return loadCards(true);
+    }
+
+    /**
+     * Same pipeline as loadCards(); when promoteChosenCard is false the promotion check is
+     * skipped and the de-duplicated list is always wrapped in CardsLoaded as it stands, so a
+     * caller can list cards without any promote call being made.
+     */
+    public final v1.l<Result> loadCards(final boolean promoteChosenCard) {
         v1.l single = ObservableUtils.toSingle(creditCardRepository.payments.list()).J(schedulers.background()).x(NullToEmptyListMapper.INSTANCE).r(NonEmptyFilter.INSTANCE).x(new rx.functions.Func1() {
             @Override
             public Object call(Object o) {
@@ -399,10 +409,11 @@
                 q1.u.c.j.d(list, "it");
                 Objects.requireNonNull(store);
                 v1.l next;
-                // The card that q1.q.f.j picks from the list decides the branch: if it is
-                // promoted, the list is final and is wrapped in CardsLoaded as a ready value;
-                // otherwise that card is promoted first.
-                if (((CreditCard) q1.q.f.j(list)).isPromoted()) {
+                // With promotion turned off the list is final as it stands. Otherwise the card
+                // that q1.q.f.j picks from the list decides the branch: if it is promoted, the
+                // list is final and is wrapped in CardsLoaded as a ready value; otherwise that
+                // card is promoted first.
+                if (!promoteChosenCard || ((CreditCard) q1.q.f.j(list)).isPromoted()) {
                     Result.CardsLoaded cardsLoaded = new Result.CardsLoaded(list);
                     next = new v1.z.e.k<>(cardsLoaded);
                 } else {
